Registration only explains itself when the server answers 400. Any other refusal, such as 409 or 500, comes back as a bare error: the server's explanation and even the HTTP status are lost, so the app cannot tell a conflict from an outage. A success reply that is not valid JSON, or that lacks the access token or attributes, is worse, because it can throw out of the registration call. Every refused registration should report its status and, when supplied, the server's first error. Unusable success replies should come back as errors with their status. Existing 400 and connection failure results should stay the same.

The present code treats a 400 as a special case. It parses the body as an ErrorDocument, takes the first error, and returns its detail, its code and the status together. Every other unsuccessful status falls to a second check that returns `Result.Error(APIException())` with nothing else in it. The body is not read on that path, and `response.code` is dropped although it is at hand.

That split has no basis in what the caller needs. A registration can be refused for reasons that servers commonly express with statuses other than 400, a 409 for a name already taken or a 422 for a field that fails validation. I do not know which of these this server uses, but the code should not have to guess. If a reply has a status, the caller should get it, and if the body explains the refusal, the explanation should come along.

The success side has a different weakness. The body goes straight to Gson and the result is dereferenced as `document.data.attributes.email`. The only surrounding catch is for IOException. Gson reports malformed JSON with JsonSyntaxException, a subclass of JsonParseException, which is a RuntimeException and so passes that catch. Gson also returns null for an empty body and leaves absent fields null whatever Kotlin declares, so a partial document ends in a NullPointerException. Either one leaves doRequest as an exception, even though its return type is a Result. Whether the inherited getBillboard catches such things still has to be checked, but doRequest should not depend on it.

Take a 409 whose body is `{"errors":[{"code":"taken","detail":"Email in use"}]}`, assuming the JSON keys match the property names. Today it skips the 400 branch, fails `isSuccessful`, and becomes an error with an APIException that has no message, no error code and no HTTP code. With the new handling the exception is built from "Email in use", the error code is "taken" and HTTPCode is 409, just what the same body already yields under a 400.

For the other side, take a 201 with the body `{"data":{}}`. Today `document.data` is an object but `attributes` is null, so reading `email` throws. Afterwards `attributes` and `accessToken` are both null, the check catches that, and the caller receives a `Result.Error` with HTTPCode 201. An HTML page served with a 200, as a captive portal might do, takes the same route: the JsonParseException turns into a null document, and the error carries 200.

I put the failure handling in a private function, `readFailure`, which doRequest calls for any status outside the 2xx range. The smaller alternative is to widen the `== 400` comparison to a list of statuses, but that merely moves the guess. The other half measure is to add HTTPCode to the bare error, which fixes the status and still throws away the explanation. Once all failures follow one path, the separate 400 branch has no purpose left, and doRequest reads as request, refusal, success.

Inside `readFailure` I keep the broad `catch (e: Exception)` that the 400 branch uses. In that position any trouble, whether an interrupted read or a body that is not JSON, means the same thing: there is no explanation to pass on, but the status is known. A proxy answering 502 with an HTML page therefore gives a plain APIException with HTTPCode 502. A 500 with an empty body makes Gson return null, so I declare the document nullable and let it fall to the same result, as do a null or empty error list.

On the success path I want the catch to be narrow. JsonParseException covers the malformed body, while an IOException from `string()` must still reach the outer catch, so an interrupted read of a success body keeps giving the generic error without an HTTP code. Catching Exception there would quietly change that case and could also hide programming mistakes in the mapping that follows.

For missing fields I prefer safe calls from a nullable document to catching a NullPointerException. With `document` declared nullable, `data`, `attributes` and `accessToken` all come out nullable to the compiler, so the null check is real and gives smart casts afterwards. The access token is included because an authentication without one is of no use to anybody. I leave `email` alone: it is passed on just as today, and whether UserAuthentication accepts a null there needs checking before anyone makes it mandatory.

I considered joining the details of all errors into one message. A form with two bad fields would benefit, but a Result.Error takes one exception and one code here, and a joined text beside the first error's code would be a muddle. It would also alter messages that callers already get for a 400. Taking the first error, with an empty string for a missing code, keeps that case as it is.

There is one ambiguity that the status helps with. When a 201 arrives with an unusable body, the server has probably created the account even though the app has no token. Treating that as success is impossible, and reporting it like a lost connection would invite a retry that then conflicts. An error with HTTPCode 201 lets a caller tell the two apart if it wishes to. A small side benefit is that `string()` closes the body, so refusals other than 400 no longer leave a response unclosed.

The public surface does not move. RegistrationClientProvider builds the class from a single billboard client, and neither that constructor nor `register` changes. What callers can notice is that errors for statuses such as 404 or 500 now have an HTTP code and perhaps a message and error code. Any screen that takes a missing HTTP code to mean a server failure should be checked. The header comment and the comment on the IOException catch have to be brought in line too, since both describe which failures are generic.

Tests should use a local mock server and pin the result for each kind of reply. A 400 and a 409 with the same error body should differ only in HTTPCode. A 500 with an empty body, a 502 with HTML and a 422 with an empty error list should each carry just the status. On the success side I would cover a full document, a non-JSON body, `{"data":{}}`, and one with attributes but no id. Finally, a dropped connection should still give an error without an HTTP code.

@@ -1,17 +1,20 @@
 /*
  * Registers a user by POSTing a JSON registration document to the billboard's users URL, which the
- * inherited getBillboard supplies to doRequest. A 400 reply is read as an error document, and
- * other failures become plain APIException errors. A success body is parsed into a
- * UserAuthentication holding the returned access token, email and CPM summary.
+ * inherited getBillboard supplies to doRequest. Every non-2xx reply is read as an error document,
+ * and the resulting error always carries the HTTP status code. A success body is parsed into a
+ * UserAuthentication holding the returned access token, email and CPM summary. One that is not
+ * valid JSON, or that lacks the access token or attributes, becomes an error with its status code.
  */
 package uk.co.alnolia.raider.client
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import uk.co.alnolia.raider.client.internal.ErrorDocument
 import uk.co.alnolia.raider.client.internal.UserAuthentication
 import uk.co.alnolia.raider.domain.Billboard
@@ -77,46 +80,31 @@
             .build()
         try {
             val response = client.newCall(req).execute()
-            // A 400 is handled before the general success check so that its error body can be
-            // read. Only the first error is used: its detail becomes the exception message, and a
-            // missing code is turned into an empty string.
-            if (response.code == 400) {
-                val errors: ErrorDocument = try {
-                    Gson().fromJson(
-                        response.body?.string(),
-                        ErrorDocument::class.java
-                    )
-                } catch (e: Exception) {
-                    return Result.Error(APIException(), HTTPCode = response.code)
-                }
+            if (!response.isSuccessful) {
+                return readFailure(response)
+            }
 
-                errors.errors?.firstOrNull()?.let { error ->
-                    return Result.Error(
-                        APIException(error.detail),
-                        error.code ?: "",
-                        HTTPCode = response.code
-                    )
-                }
-
-                // A 400 whose error list is null or empty still returns an error carrying the
-                // status code.
+            // Only the parsing error is caught here, so an IOException from reading the body still
+            // reaches the outer catch.
+            val document: APIRegisteredDocument? = try {
+                Gson().fromJson(response.body?.string(), APIRegisteredDocument::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            // Gson returns null for an empty body and leaves absent fields null whatever their
+            // declared type, so every level is read with a safe call.
+            val data = document?.data
+            val attributes = data?.attributes
+            // The access token is the document's id. userId and refreshToken are left empty
+            // because this response is not read for them.
+            val accessToken = data?.id
+            if (attributes == null || accessToken == null) {
                 return Result.Error(APIException(), HTTPCode = response.code)
             }
 
-            // Any other non-2xx status, for example 404 or 500, returns an APIException without an
-            // HTTP code.
-            if (!response.isSuccessful) {
-                return Result.Error(APIException())
-            }
-            val document =
-                Gson().fromJson(response.body?.string(), APIRegisteredDocument::class.java)
-
-            val email = document.data.attributes.email
-            // The access token is the document's id. userId and refreshToken are left empty
-            // because this response is not read for them.
-            val accessToken = document.data.id
+            val email = attributes.email
             // cpmSummary is an Int that cpmValueFromInt turns into a CPMSummary.
-            val cpmSummary = document.data.attributes.cpmSummary
+            val cpmSummary = attributes.cpmSummary
             val authentication = UserAuthentication(
                 userId = "",
                 accessToken = accessToken,
@@ -127,9 +115,36 @@
 
             return Result.Valid(authentication)
         } catch (e: IOException) {
-            // An IOException from executing the call or reading the body becomes a generic
-            // APIException error.
+            // An IOException from executing the call or reading a success body becomes a generic
+            // APIException error without an HTTP code.
             return Result.Error(APIException())
         }
     }
+
+    /**
+     * Turns a non-2xx reply into an error that always carries the HTTP status code. Only the first
+     * error of the document is used: its detail becomes the exception message, and a missing code
+     * is turned into an empty string.
+     */
+    private fun readFailure(response: Response): Result<UserAuthentication> {
+        // A body that cannot be read or parsed, such as an HTML page from a proxy, is treated like
+        // a reply without an error document.
+        val document: ErrorDocument? = try {
+            Gson().fromJson(
+                response.body?.string(),
+                ErrorDocument::class.java
+            )
+        } catch (e: Exception) {
+            null
+        }
+
+        val error = document?.errors?.firstOrNull()
+            ?: return Result.Error(APIException(), HTTPCode = response.code)
+
+        return Result.Error(
+            APIException(error.detail),
+            error.code ?: "",
+            HTTPCode = response.code
+        )
+    }
 }
